If the user deletes a check picture while its thumbnail is still loading, the picture can pop back into the emptied slot, with no delete button. The slot then looks filled although nothing is stored there. An emptied slot should keep showing the add icon.

When a slot has no URL, initImageView hides its delete button and calls setImageResource with btn_add_to_big. When a slot has one, Glide loads the remote address into the same ImageView. That load is asynchronous, and setImageResource knows nothing about it, so a request started by an earlier redraw stays alive and overwrites the add icon once it finishes. The window is real because the thumbnail comes from a remote address, which can be slow on a poor connection.

Take frontImageUrl "A" with leftImageUrl empty, and delete the front picture while "A" is still loading. Under the present lines the slot gets the add icon, then "A" arrives and replaces it, while frontImageUrl is empty and ivDelFront is GONE. Under the new lines the request for "A" is cancelled first, so the add icon stays. With front "A" and left "B", where removing the front moves "B" forward, the present lines let a late "B" land in the left view as well; the new lines cancel that one, and the front view loads "B" as before.

Clearing the ImageView through Glide is the direct cure, because it cancels the pending request belonging to that view. Comparing URLs in a load listener would also work, but it needs more state and leaves a useless download running. The order matters: clearing a Glide target can blank the view's drawable, so the add icon has to be set after the clear. All three empty branches need the same sequence, so I put it in one small helper that takes the picture view and its delete button. Clearing a view that never had a load is harmless, which covers the first pass over an untouched slot.

The flLeft and flRight visibility rules stay in initImageView as they are, since they differ per slot. A test should hold back an image load, empty the slot, let the load finish, and check that the add icon is still displayed and the delete button is still gone. It should do so for each of the three slots, and also check that a new picture taken for the slot afterwards still appears.

@@ -258,6 +258,15 @@
         }
     }
 
+    //将某个位置恢复为空：取消未完成的图片加载，再显示添加图标。
+    private void showEmptySlot(ImageView ivStone, View ivDel) {
+        ivDel.setVisibility(View.GONE);
+        // setImageResource does not cancel a running Glide load, which would later draw the
+        // deleted picture over the add picture. Clearing may blank the view, so it comes first.
+        GlideApp.with(mContext).clear(ivStone);
+        ivStone.setImageResource(R.drawable.btn_add_to_big);
+    }
+
     //根据已上传的图片刷新视图。
     private void initImageView() {
         // Walks the slots in order and stops at the first empty one. That slot shows the add
@@ -265,8 +274,7 @@
         // set and left empty shows the front image with its delete button, shows the add picture
         // on left, and hides right.
         if (TextUtils.isEmpty(frontImageUrl)) {
-            ivDelFront.setVisibility(View.GONE);
-            ivStoneFront.setImageResource(R.drawable.btn_add_to_big);
+            showEmptySlot(ivStoneFront, ivDelFront);
             flLeft.setVisibility(View.INVISIBLE);
             flRight.setVisibility(View.INVISIBLE);
         } else {
@@ -276,8 +284,7 @@
                     .into(ivStoneFront);
             flLeft.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(leftImageUrl)) {
-                ivDelLeft.setVisibility(View.GONE);
-                ivStoneLeft.setImageResource(R.drawable.btn_add_to_big);
+                showEmptySlot(ivStoneLeft, ivDelLeft);
                 flRight.setVisibility(View.INVISIBLE);
             } else {
                 ivDelLeft.setVisibility(View.VISIBLE);
@@ -286,8 +293,7 @@
                         .into(ivStoneLeft);
                 flRight.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(rightImageUrl)) {
-                    ivDelRight.setVisibility(View.GONE);
-                    ivStoneRight.setImageResource(R.drawable.btn_add_to_big);
+                    showEmptySlot(ivStoneRight, ivDelRight);
                 } else {
                     ivDelRight.setVisibility(View.VISIBLE);
                     GlideApp.with(mContext)
